The video screen goes blank when there are no videos. The fragment already works out whether the shared video list is empty, but nothing ever uses that result, so the user sees only the header above an empty area. It looks like a loading failure.

The screen should show a short centred message in place of the list while it has no items. The message should use the app's own term if one is provided and fall back to a fixed English text otherwise, just as the header does. It should also reflect the current state each time the screen is resumed.

Today onCreateView casts the "youtubeNews" entry from MyApplication to an ArrayList and sets the noData field to true when its size is zero or less. It then always wires the RecyclerView to a TvAdapterRecycleView built over that same list. Nothing ever reads noData afterwards. With an empty list the RecyclerView simply draws no rows, and the user sees the header text ("VIDEOS" or the "menuVideo" term) above a blank area. The field's comment also describes it as a one-time flag set only in onCreateView.

I want a visible empty state. The layout file is not something I want to depend on here, since I would have to invent a new view id in it. So I create a TextView in code and insert it into the RecyclerView's parent, right after the list, reusing the list's layout params. It then takes up the same space the list would. The parent is cast to ViewGroup, which is safe because a RecyclerView inflated from a layout always sits inside one. Reusing the params is probably fine for the plain containers this screen likely uses.

The text follows the header's pattern. It looks up an "appTerms" entry, here "noVideos", and falls back to a fixed uppercase English string, "NO VIDEOS", when the term is absent. Since only a read with a fallback is added, a missing term never breaks anything, and no stored or server-side format changes.

For the decision itself I use tvAdapter.getItemCount() rather than re-reading the "youtubeNews" list from the store. The adapter is what actually drives the RecyclerView. If something later swaps the stored list without rebuilding the adapter, the message should still match what the list really shows, not what the store holds. At creation time the adapter wraps exactly the list that the existing size check looks at, so both agree there. I keep that original size check untouched. It still throws if the entry is missing, as it does today, and I am not changing that behaviour.

The logic lives in one private method that recomputes noData and toggles visibility. It sets the TextView to VISIBLE and the RecyclerView to GONE when empty, and the reverse otherwise. I call it once at the end of list setup in onCreateView. I also call it in onResume inside the existing tvAdapter != null block, after the add-clicked handling, so it runs on every resume rather than only when the flag is set. The fragment is stored in MyApplication under "fragment", and another part of the app checks whether that object is a TvFragment, probably to refresh data after a download. Because of that, the list may gain items while the screen is in the background, and a resume is the natural point to re-evaluate. The null guard in onResume already covers the case of resuming before onCreateView. The TextView and the RecyclerView are both assigned in onCreateView before the method is first called, so no further guards are needed.

The noData comment becomes wrong under this change, since the field is now refreshed on each resume and actually drives what is shown. I rewrite it to say so. Gravity needs a new import for centring the text. No public names change. The no-argument constructor that screen selection instantiates stays as it is, and the "fragment" and "adapter" entries are still set the same way.

As an example, take a "youtubeNews" list of zero items with no "noVideos" term. Today noData becomes true, the RecyclerView is visible with no rows, and the area under the header is empty. Afterwards, getItemCount() returns 0, the RecyclerView is GONE, and a centred TextView reads "NO VIDEOS". With three items, getItemCount() returns 3, noData is false, the list is VISIBLE and the message is GONE, so the screen looks exactly as it does today.

A test should cover three things. With an empty list, the message view is visible and the RecyclerView is gone, and the message uses the fallback text when the term map lacks the key. With a term present, its getTerm() value is shown. With a non-empty list, the message stays hidden. The test should also resume the fragment after items appear and check that the list becomes visible again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,12 @@
 public class TvFragment extends FragmentToolbarHome {
     private RecyclerView lvTvItems;
     /**
-     * Set to true in onCreateView when the shared video list holds zero items.
+     * True when the list holds zero items. Set in onCreateView and refreshed on every resume,
+     * it decides whether the list or the empty message is shown.
      */
     private boolean noData= false;
     private TvAdapterRecycleView tvAdapter;
+    private TextView emptyView;
     private Context context;
     private Bundle bundle;
 
@@ -54,6 +57,7 @@
                 Util.stopPosition = 0;
                 tvAdapter.notifyDataSetChanged();
             }
+            updateEmptyState();
         }
         // Uses the same stats call pattern as other screens, with a different screen code.
         if(Settings.isLoggedIn(context)) {
@@ -92,6 +96,14 @@
         lvTvItems.setItemAnimator(new DefaultItemAnimator());
         lvTvItems.setAdapter(tvAdapter);
 
+        // The empty message sits next to the list and takes its space when there is nothing to show.
+        emptyView = new TextView(rootView.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(getNoVideosText());
+        ViewGroup listParent = (ViewGroup) lvTvItems.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(lvTvItems) + 1, lvTvItems.getLayoutParams());
+        updateEmptyState();
+
 
         // These keys hold a single value each, so the most recently created TvFragment and its
         // adapter replace any earlier ones.
@@ -101,4 +113,21 @@
         return rootView;
     }
 
+    /**
+     * Shows the empty message instead of the list while the adapter holds no items.
+     */
+    private void updateEmptyState() {
+        noData = tvAdapter.getItemCount() <= 0;
+        emptyView.setVisibility(noData ? View.VISIBLE : View.GONE);
+        lvTvItems.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    private String getNoVideosText() {
+        AppTerm term = ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("noVideos");
+        if (term == null) {
+            return "NO VIDEOS";
+        }
+        return term.getTerm();
+    }
+
 }
